Playlist search only finds a title that contains the search text exactly as typed. Typing "sonata moon" misses "Moonlight Sonata", and a stray space at the end can hide a title that should match.

Search should treat the text as separate words, split on spaces including the full-width space, and find titles that contain all of them in any order, ignoring case. Words inside a pair of double quotes should stay together as a phrase. Blank text should match every title. Titles that contain the whole text, ignoring outer spaces, should come first, with list order kept otherwise.

The present test for a title is a single call, `it.contains(viewModel.searchText.value, true)`, where `it` is the lowercased title. The whole search text is therefore one literal substring, including every space in it. That is the cause of the misses: word order, a doubled space or a trailing space all count as part of what must appear in the title.

Take the search text "sonata moon" and the titles "Moonlight Sonata" and "Sonata Moon", in that order. Today the first title becomes "moonlight sonata", which does not contain "sonata moon", so only the second title lands in `result`. With separate terms, "sonata" and "moon" are both found in each title, so both are kept. The second title also holds the full text, so it is listed first and "Moonlight Sonata" follows it.

I want the parsing in a small private class, `SearchQuery`, nested beside the collector, and built once per emitted list. Splitting the text inside the loop would repeat the same work for every entry. Building it once also means that every title in one emission is judged against the same text, whereas the present code reads `searchText.value` again for each title. The parameter is a `CharSequence`, which is all that `contains`, `trim` and `findAll` need.

The terms come from one regular expression with two alternatives. The first takes a non-empty run between two double quotes, and the second takes a run of characters that are neither whitespace nor U+3000. I name the full-width space explicitly because the meaning of `\s` for non-ASCII spaces differs between regex engines, and it is an easy character to type with a Chinese keyboard. A plain `split` on whitespace would be shorter, but it would leave no way to ask for words that stand next to each other, which the present substring search does allow.

Quotes need some care, because a title may contain one. For the text `12" mix`, the quoted alternative cannot start at "1", so the terms are `12"` and `mix`, with the quote kept as an ordinary character. An opening quote without a partner is likewise literal. For `"moon river"` the single term is `moon river`: the title "Moon River" is kept and "River Moon" is not. Today neither title is found for that text, because the quotes themselves would have to appear in the title.

No title that matches now should disappear. Every term is a piece of the search text, so a title that contains the entire text also contains each term. The change therefore only adds matches, and it could otherwise bury the precise ones among looser hits. That is why I collect into two lists, `wholeMatches` and `termMatches`, and join them at the end. Each list is filled in source order, so no sort or score is needed. Leaving everything in source order would be simpler, but a loose hit could then stand above the title that the user typed in full.

The whole-text check uses the trimmed text. For empty text there are no terms, `all` returns true, and every title contains the empty string, so all of them go into the first list in source order, as they do now. For a text of three spaces, the present code keeps only titles with three spaces in a row; the new code handles it like empty text. For "moon " with a trailing space, "Blue Moon" is missed today and is kept afterwards as a whole-text match.

The video rule stays as it is, since `match` still feeds `videoNotAllowed` and `finalMatcher` in the same way. One consequence follows from the wider match: with a non-null listener, `listener.clear()` is called for each matching title, so it now also runs for titles that match only by their separate words. That agrees with the existing rule, and I see no reason to make an exception for the looser hits. The comment about source order before the conversion step would become false, so it has to describe the two groups, and the file header should mention the terms as well.

Tests should pin down the two-title example with its order, a quoted phrase against both word orders, an unpaired quote as in `12" mix`, a full-width space between two words, and blank text keeping every titled entry in list order. One more case should combine a video entry with a non-null listener and a text that matches only by separate words, and check that the entry is still dropped.

@@ -1,7 +1,9 @@
 /*
  * Keeps a playlist view model's search results in step with the app's audio list. run() collects
  * the audio list LiveData as a flow and filters each emitted list by the view model's search text
- * into selectedSongs, then refreshes the view state. Collection lasts as long as the calling
+ * into selectedSongs, then refreshes the view state. The search text is split into terms, and a
+ * title has to contain all of them; titles that contain the whole text are listed first.
+ * Collection lasts as long as the calling
  * coroutine, so run() does not return on its own.
  */
 package app.playlist
@@ -30,7 +32,41 @@
     }
 
     /**
+     * 搜索条件，由搜索文本解析得到。
+     *
+     * 空白字符（包括全角空格）分隔各个搜索词，词首的成对双引号内的内容作为一个整体，
+     * 其余双引号按普通字符处理。
+     *
+     * @param text 用户输入的搜索文本
+     * @constructor 解析搜索文本。
+     */
+    private class SearchQuery(text: CharSequence) {
+
+        private val wholeText = text.trim()
+
+        // Group 1 is empty unless the term is a quoted phrase.
+        private val terms = TERM_PATTERN.findAll(text).map { term ->
+            term.groupValues[1].ifEmpty { term.value }
+        }.toList()
+
+        /**
+         * 判断标题是否包含全部搜索词，忽略大小写和顺序。没有搜索词时匹配所有标题。
+         */
+        fun matches(title: String): Boolean = terms.all { term -> title.contains(term, true) }
+
+        /**
+         * 判断标题是否包含完整的搜索文本，忽略大小写和首尾空白。
+         */
+        fun isWholeIn(title: String): Boolean = title.contains(wholeText, true)
+
+        private companion object {
+            val TERM_PATTERN = Regex("\"([^\"]+)\"|[^\\s\\u3000]+")
+        }
+    }
+
+    /**
      * 搜索结果收集器，用于收集和处理搜索到的音频数据。
+     * 包含完整搜索文本的条目排在前面，其余匹配的条目排在后面。
      *
      * @param viewModel 播放列表视图模型
      * @param listener 播放列表管理器监听器
@@ -48,10 +84,12 @@
             // list.
             viewModel.selectedSongs.clear()
             if (!value.isNullOrEmpty()) {
-                val result = mutableListOf<AudioInfo>()
+                val query = SearchQuery(viewModel.searchText.value)
+                val wholeMatches = mutableListOf<AudioInfo>()
+                val termMatches = mutableListOf<AudioInfo>()
                 value.forEach { info ->
                     info.title?.lowercase()?.let {
-                        val match = it.contains(viewModel.searchText.value, true)
+                        val match = query.matches(it)
                         // For each matching title with a non-null listener, listener.clear() is
                         // called, and the entry is dropped if its audioId is a video key. With a
                         // null listener, video entries are kept.
@@ -61,11 +99,14 @@
                         } == true && info.audioId.isVideoKey()
                         val finalMatcher = match && !videoNotAllowed
                         if (finalMatcher) {
-                            result.add(info)
+                            val target = if (query.isWholeIn(it)) wholeMatches else termMatches
+                            target.add(info)
                         }
                     }
                 }
-                // Each kept entry is converted with toAudioItem and appended in source order.
+                // Whole-text matches come before the others; each group keeps the source order.
+                // Each kept entry is converted with toAudioItem and appended.
+                val result = wholeMatches + termMatches
                 result.map {
                     viewModel.selectedSongs.add(it.toAudioItem())
                 }
